Calling the banner or rectangle load method a second time leaves the earlier Facebook ad view alive, because the field is overwritten and destroy() never reaches it. The rectangle path also stacks the new view beside the old one. Reloading should replace and release the previous ad.

Right now loadBannerAdView and loadRectangelAdView each assign a fresh AdView to their field, adView and rectangle_adView. Neither method looks at what the field held before. The banner path does empty its container with removeAllViews, so only one banner stays on screen, but the old AdView is never destroyed. Once the field points at the new one, destroy() can only release the newest ad. The rectangle path is worse. Its comment says plainly that the container is not cleared first, so a second call appends another Facebook rectangle next to the first. Screens that refresh their ads would probably pile up rectangles and leak the ad objects behind both kinds of view.

The fix belongs at the start of each load method. Before the field is replaced, I destroy whatever AdView it still holds, using the same null check that destroy() already uses for each ad. In the rectangle path I also call removeAllViews on the container before adding the new view, so it behaves like the banner path. I prefer this to tracking a list of every view ever created and releasing them all in destroy(). A replaced ad has no further use, so releasing it straight away is simpler and frees resources sooner. I leave the interstitial alone, because its lifecycle runs through isLoaded, show and reload, and callers drive that sequence.

Example: a caller passes an empty container to loadRectangelAdView twice. Today the container ends up with two Facebook rectangles, and the first is never destroyed. With the change it holds exactly one rectangle, and the first has been destroyed. For the banner, two calls already leave one child, and now the first banner is destroyed too. A test should call loadRectangelAdView twice and check that the container has one child. It should also confirm that destroy() afterwards still works.

There are some edge cases. On the first call the fields are null, so nothing is destroyed. Any existing children of a rectangle container are now cleared, including a placeholder or an AdMob fallback from an earlier error, and that change is visible to callers. The AdMob fallback views are still not destroyed explicitly; that is outside this task. I also have to correct the comment that says the rectangle container is not cleared.

@@ -36,7 +36,12 @@
 
     public void loadBannerAdView(final LinearLayout adContainer) {
         // Clears the container before adding the new banner, so repeated calls leave one Facebook
-        // ad view in it; the listener captures the container so the error path can reuse it.
+        // ad view in it; the listener captures the container so the error path can reuse it. A
+        // banner from an earlier call is destroyed first, since the field is about to drop it and
+        // destroy() would otherwise never release it.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
         this.adView = new AdView(this._context, this._context.getString(R.string.banner_placement_id), AdSize.BANNER_HEIGHT_50);
         adContainer.removeAllViews();
         adContainer.addView(this.adView);
@@ -70,9 +75,13 @@
     }
 
     public void loadRectangelAdView(final LinearLayout retangle) {
+        if (this.rectangle_adView != null) {
+            this.rectangle_adView.destroy();
+        }
         this.rectangle_adView = new AdView(this._context, this._context.getString(R.string.FacebookRectangleId), AdSize.RECTANGLE_HEIGHT_250);
-        // Unlike the banner path, the container is not cleared first, so existing children stay
-        // until an error empties it for the AdMob medium rectangle.
+        // Like the banner path, the container is cleared first, so repeated calls leave one
+        // rectangle in it instead of stacking a new one beside the old.
+        retangle.removeAllViews();
         retangle.addView(this.rectangle_adView);
         this.rectangle_adView.loadAd(this.rectangle_adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
